Rows on the highlights screen can ask for more than a tap: a shared element transition, a client action or a custom tab. The adapter collects these requests from its delegates, but only item taps can be observed from outside, so the hosting screen has no way to act on the rest. Let the screen receive all three kinds of request through one read-only subscription, with the kinds easy to tell apart and their payloads untouched. Taps must keep arriving through `onClickRelay` exactly as today, and must not be delivered a second time.

The adapter creates three relays of its own: `sharedElementRelay`, `clientActionRelay` and `customTabsRelay`. Their comments say which delegates share each one, for example `PhotoHighlight`, `ReplyHighlight` and `QuoteDelegate` for transitions. All three are private, and the only stream declared public beside them is `onClickRelay`, which returns the inherited `itemRelay`.

That leaves the three relays without an outlet. A `PublishRelay` passes a value to whoever is subscribed at that moment and keeps nothing, and no code outside the adapter can name these fields to subscribe. The delegates receive them as constructor arguments and probably only emit into them. The collection half of the design is in place, but the delivery half is missing.

Suppose a quote row emits a `CustomTabsAction`, call it `a`, into `customTabsRelay`. Today the relay has no outside observer, so `a` is dropped and no screen can open the tab. With the new property, a subscriber to `rowEvents` receives `RowEvent.CustomTabs(a)`, where `a` is the same instance the delegate emitted. The screen can then hand it to whatever opens custom tabs.

The obvious alternative is to expose each relay the way `onClickRelay` is exposed. I decide against that because a public `PublishRelay` also exposes `accept`, so any holder of the adapter could push events into a stream that belongs to the delegates. It would also give the screen three more subscriptions to create and dispose, and forgetting one would bring back the silent loss that exists now. A merged `Observable` has neither problem.

Merging needs a common type, because `SharedElementTransition`, `ClientActionUiEvent` and `CustomTabsAction` are passed around here as unrelated types. Merging them as `Any` would force the screen into type checks with no help from the compiler. I wrap each in a subclass of a sealed `RowEvent` instead, so a `when` used as an expression must cover every kind. If a fourth kind is added later, such an expression stops compiling until it handles the new case.

`RowEvent` is nested in the adapter because it only describes what this adapter emits, and nesting keeps a fairly general name out of the package. The three subclasses are data classes with one property each. That suits values that only carry a payload, and it lets a test compare an expected event with a received one directly, since equality falls through to the payload.

Taps deserve a separate decision. Including `onClickRelay` in the merged stream would look tidy, but a screen that already listens to `onClickRelay` and then adds `rowEvents` would handle each tap twice. So taps stay out. If a row emits a `ConversationItem` into `onClickRelay`, a subscriber there receives it once, as it does now, and a subscriber to `rowEvents` receives nothing for it. The comments on both properties state this, because the split is easy to get wrong from the caller's side.

The property is built with `Observable.merge` over three mapped relays. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so `rowEvents` has to be declared after the relays it reads, otherwise the compiler would reject its initialiser for reading properties that are not yet initialised. Placing it below `onClickRelay` satisfies that. `Observable` comes from RxJava 2, which the relay library is built on, since `PublishRelay` is itself an `Observable`, so one import is enough.

Merging does not change the hot nature of the source. Each subscription to `rowEvents` subscribes to all three relays at once, and disposing it releases all three. Nothing is buffered for a late subscriber, so an event emitted before the screen subscribes is still lost. I keep that on purpose: replaying an old shared element transition to a recreated view would start an animation from a view that may no longer exist. The comment says so plainly.

Relays never complete or fail, so the merged stream does not end by itself either. A subscriber that is never disposed stays referenced by the relays for as long as the adapter lives. The comment on `rowEvents` therefore tells the screen to tie the subscription to its view and dispose it when the view is destroyed.

For existing callers nothing moves. `HighlightsFragment` has the adapter injected and calls `attachToFragment(this)`, and the adapter is constructed from a markdown renderer and a Gson; both signatures stay as they are. The relays keep their names, types and private visibility, so the delegates are still handed the same instances. Attaching and subscribing are independent as well, because the relays exist from construction, and the comment on `attachToFragment` now says that either order works. Until the fragment subscribes, the user sees no difference, so that subscription is the natural follow-up.

A few comments need care. The header describes one stream per kind and then moves straight on to taps, which would leave a reader wondering how the other kinds get out, so it should mention the merged stream. The class comment only explains the constructor arguments and is a good place to say which property a screen listens to for what. The comment on each relay can name the `RowEvent` subclass that carries its values, which keeps the mapping next to the source.

A test can construct the adapter, subscribe a test observer to `rowEvents`, and drive delegates that between them emit all three kinds. It should pin down that each value arrives wrapped in the matching subclass with the same payload instance, and that values of different kinds arrive in the order they were emitted. It should also check that accepting an item on `onClickRelay` reaches the tap subscriber once and leaves `rowEvents` empty. Finally, after the observer is disposed, further emissions must not reach it. Driving real delegates probably requires view holders, so these cases may belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Builds the list adapter for the highlights screen, where each conversation item is drawn by
  * whichever registered delegate claims it. The adapter owns three relays and hands the same
  * instances to every delegate that takes them, so events from different row types end up on one
- * stream per kind. Taps go through the inherited item relay, exposed as onClickRelay.
+ * stream per kind. The relays themselves stay private; rowEvents merges them into the one stream
+ * that the hosting screen subscribes to. Taps are not part of it: they go through the inherited
+ * item relay, exposed as onClickRelay.
  * attachToFragment must run before the adapter is bound to a RecyclerView, because it is what
  * registers the delegates and ties the delegate manager to the hosting fragment.
  */
@@ -33,6 +35,7 @@
 import meldenex.VimeoDelegate
 import meldenex.YoutubeDelegate
 import customtabs.CustomTabsAction
+import io.reactivex.Observable
 import javax.inject.Inject
 import com.jakewharton.rxrelay2.PublishRelay
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -41,6 +44,9 @@
 /**
  * The injected markdown renderer and Gson are not used by the adapter itself; they are passed to
  * the delegates that parse or render item content.
+ *
+ * A screen listens to [onClickRelay] for taps on items and to [rowEvents] for everything else its
+ * rows ask for.
  */
 class HighlightsAdapter @Inject constructor(
     private val markdownProvider: MarkdownRenderer,
@@ -49,26 +55,51 @@
 
     /**
      * A single instance per adapter is passed to PhotoHighlight, ReplyHighlight and QuoteDelegate,
-     * so all three emit into the same stream.
+     * so all three emit into the same stream. Screens receive its values as
+     * [RowEvent.SharedElement].
      */
     private val sharedElementRelay: PublishRelay<SharedElementTransition> = PublishRelay.create()
     /**
-     * Shared by SingleCardHighlight, CardListHighlightAdapter and MessageCardDelegate.
+     * Shared by SingleCardHighlight, CardListHighlightAdapter and MessageCardDelegate. Screens
+     * receive its values as [RowEvent.ClientAction].
      */
     private val clientActionRelay: PublishRelay<ClientActionUiEvent> = PublishRelay.create()
     /**
      * Shared by ReplyHighlight, SingleCardHighlight, CardListHighlightAdapter, MessageCardDelegate
-     * and QuoteDelegate.
+     * and QuoteDelegate. Screens receive its values as [RowEvent.CustomTabs].
      */
     private val customTabsRelay: PublishRelay<CustomTabsAction> = PublishRelay.create()
 
-    /** Taps on highlighted messages: the adapter's item relay. */
+    /**
+     * Taps on highlighted messages: the adapter's item relay. Taps are not repeated on
+     * [rowEvents], so a screen that listens to both handles each tap once.
+     */
     val onClickRelay: PublishRelay<ConversationItem>
         get() = itemRelay
 
     /**
+     * What the rows ask of the hosting screen apart from taps: a shared element transition, a
+     * client action or a custom tab. Events of all kinds arrive in the order the delegates emit
+     * them.
+     *
+     * The stream is hot and replays nothing, so an event emitted while nobody is subscribed is
+     * lost. It never completes either: subscribe when the view is created and dispose the
+     * subscription when the view is destroyed, or the relays keep the subscriber reachable for as
+     * long as the adapter lives.
+     */
+    // declared below the relays because its initializer reads them
+    val rowEvents: Observable<RowEvent> = Observable.merge<RowEvent>(
+        sharedElementRelay.map { RowEvent.SharedElement(it) },
+        clientActionRelay.map { RowEvent.ClientAction(it) },
+        customTabsRelay.map { RowEvent.CustomTabs(it) }
+    )
+
+    /**
      * Registers every delegate and then attaches the fragment to the delegate manager. The
      * fragment calls this in onViewCreated, before it sets the adapter on its RecyclerView.
+     *
+     * [rowEvents] does not depend on this call. The relays exist from construction, so a screen
+     * may subscribe before or after attaching, as long as it does so before its rows can emit.
      */
     fun attachToFragment(fragment: BaseFragment) {
         // AdapterDelegates gives each delegate a view type in the order it is added, and the
@@ -137,4 +168,26 @@
         (delegatesManager as DelegateAdapter<MutableList<ConversationItem>>)
             .attachFragment(fragment)
     }
+
+    /**
+     * One request from a row to the hosting screen. Each subclass wraps the value that a delegate
+     * put on one of the adapter's relays and passes it on unchanged.
+     */
+    sealed class RowEvent {
+
+        /**
+         * A row wants to open its content with a shared element transition.
+         */
+        data class SharedElement(val transition: SharedElementTransition) : RowEvent()
+
+        /**
+         * A card in a row triggered a client action.
+         */
+        data class ClientAction(val event: ClientActionUiEvent) : RowEvent()
+
+        /**
+         * A row wants the screen to carry out a custom tabs action.
+         */
+        data class CustomTabs(val action: CustomTabsAction) : RowEvent()
+    }
 }
